The dialog's panel can only be picked when the dialog is built. To move from one panel to another, a caller has to throw the dialog away and build a new one with the same listener. Let callers move an existing dialog to any of the three panels and ask which one is current. A moved dialog should start with the layout's own texts, not leftovers from earlier use. If the listener moves it while handling a button that closes afterwards, it should stay open. An unknown type must be refused without effect. Existing callers should notice nothing.

The panel choice happens in exactly one place today: the switch at the end of the three-argument constructor. It maps "1" to the sgingoto panel, "2" to yes and "3" to no, each through setGo, which shows its first argument and hides the other two. Nothing around it offers a way back to that choice once the constructor has returned, so a dialog is tied for life to the code it was built with.

That is awkward because the panels look like stages of one conversation: start answering, a positive result, a negative result with a continue button. SginEducationAty already constructs the dialog in two places, and in the negative case replaces both the message and the button text. A caller that wants to go from one stage to the next has to assemble a second dialog and pass a listener again, although all three panels are already inflated in the first one.

The natural step is to make the switch reusable. I move it into a private showPanel that reports whether the code was one of the three, keep the constructor calling it, and put a public setType on top. Making setGo public would be the smaller change, but it takes three LinearLayout fields in a meaningful order, which is no contract for a caller. The string codes are what callers pass already, so I keep them and give them names as TYPE_GO_TO, TYPE_YES and TYPE_NO, with the values "1", "2" and "3" unchanged.

Visibility alone is not enough, because of how a click ends. For sgin_yes and continue_to the present code calls mEnsureListener.onClick(v) and then dismisses unconditionally. A listener that moves the dialog to the next panel would see the new panel vanish as soon as it returns. The most obvious use of the feature would therefore fail, so the closing step has to know whether a move took place.

I handle that with a boolean, typeChanged. A helper, ensureThenDismiss, clears it, runs the listener, and dismisses only if it is still false. Clearing it before each call matters: a setType made earlier, outside any click, leaves the flag true, and without the reset the next ordinary click would wrongly keep the dialog open. I considered comparing the type before and after the listener instead, but that misses a listener that deliberately asks for the same panel again, for example to offer another try.

The start_anwser button is different, since it dismisses first and calls the listener second. I leave that order alone, because a listener there may rely on the dialog being gone when it runs, probably to open another screen. A move made from that button does change the panel, but the dialog is already closed, so the caller has to call show() again. Reopening it automatically would put a window back up behind the caller's back, possibly over a screen that is on its way out. I spell this out in the comment of that case and on setType.

Reuse also brings a problem that fresh dialogs do not have: leftover text. Once setMessage and setBtton have changed the sgin_no label and the continue button, those texts would still be there the next time the dialog comes to the negative panel. I read both texts in the theme constructor, right after the views are found, and put them back on every successful setType. A moved dialog then starts with the same texts as a new one, and the rule for callers is simple: setType first, custom texts after.

The sgin_no view gets a null check when I read its text and when I restore it. The theme constructor dereferences start and Continueto to attach listeners but never touches sgin_type, so an unguarded read would add a new way for construction to fail if a layout variant left that label out. Continueto is already required to exist there, so it needs no such check.

Take a dialog built with "2" whose listener, on sgin_yes, wants to go on to "3". Under the present lines there is no call for that; whatever the listener does, dismiss() follows and the dialog closes. Under the new lines the listener calls setType("3"), showPanel runs setGo(no,yes,sgingoto), the texts are reset, typeChanged becomes true, and the helper skips the dismissal. The user sees the negative panel in the same window, and getType returns "3".

Now an unknown code. Constructing with "9" matches no case today and leaves the panels as the layout defines them; the new constructor does the same, because it ignores the result of showPanel. Calling setType("9") on a dialog that stands on "3" returns false before type, the texts or the flag are touched, so it remains on "3", and during a click it closes as usual. I prefer a false return to an exception here because the constructor already tolerates such codes.

A null code keeps its present meaning in the constructor: the switch on a String throws, and it still throws from showPanel. The same holds for setType(null), and I say so in its comment. Since type is assigned only after showPanel succeeds, a failed setType leaves the previous code in place.

Existing callers build the dialog through the same constructor, and neither ClassRoomHomeAty nor SginEducationAty can be calling a method that does not exist yet. For them typeChanged is false throughout, so sgin_yes and continue_to still run the listener and then dismiss, and with no listener set the buttons still do nothing.

Tests should pin down four things: a listener that does not move the dialog still leads to a dismissal after it has run; one that calls setType from sgin_yes or continue_to leaves it showing on the requested panel, and an ordinary click afterwards closes it again; setMessage and setBtton followed by setType give the layout texts back; and setType with an unknown code returns false and leaves panel, texts and getType alone. A move from start_anwser deserves a case too, checking that the dialog stays closed until show() is called.

@@ -2,7 +2,8 @@
  * Dialog over the aty_sgineducation layout that shows one of three panels, chosen by a type code,
  * and sends every handled button click to a single ensure listener. The theme constructor inflates
  * the layout, finds the views and wires the buttons. The three-argument constructor stores the
- * listener and type, then calls setGo to make one panel visible and hide the other two. setMessage
+ * listener and type, then calls setGo to make one panel visible and hide the other two. setType
+ * does the same on a dialog that is already built and puts the layout texts back. setMessage
  * and setBtton replace the text of the sgin_no label and the continue button.
  */
 package com.fennotec.pontexlife.ui.widget;
@@ -17,6 +18,17 @@
 import com.fennotec.pontexlife.utils.LogUtils;
 
 public class PublicDialog extends Dialog implements View.OnClickListener {
+
+    /** Type codes of the three panels. */
+    public static final String TYPE_GO_TO = "1";
+    public static final String TYPE_YES = "2";
+    public static final String TYPE_NO = "3";
+
+    // Texts of the sgin_no label and the continue button as the layout defines them.
+    private CharSequence defaultMessage;
+    private CharSequence defaultButton;
+    // Set by setType, so that a click can tell whether its listener moved the dialog.
+    private boolean typeChanged;
 
     private View mContentView;
     private TextView start;// 开始答题
@@ -38,6 +50,10 @@
         no = (LinearLayout) mContentView.findViewById(R.id.sgin_edu_no);
         Continueto = (TextView) mContentView.findViewById(R.id.continue_to);
         sgin_type = (TextView) mContentView.findViewById(R.id.sgin_no);
+        if (sgin_type != null) {
+            defaultMessage = sgin_type.getText();
+        }
+        defaultButton = Continueto.getText();
         mContentView.findViewById(R.id.sgin_yes).setOnClickListener(this);
         start.setOnClickListener(this);
         Continueto.setOnClickListener(this);
@@ -53,17 +69,57 @@
         LogUtils.i("222222",types);
         // types must be non-null, because switching on a null String throws. Values other than
         // "1", "2" and "3" leave all three panels as the layout defines them.
-        switch (type) {
-            case "1":
+        showPanel(types);
+    }
+
+    /**
+     * Moves this dialog to another panel and puts the layout texts back, so call setMessage and
+     * setBtton afterwards. A listener that calls this while handling sgin_yes or continue_to
+     * keeps the dialog open; after start_anwser the dialog is already closed and needs show().
+     *
+     * @param types one of the TYPE_ codes, non-null
+     * @return false if the code is unknown, in which case nothing changes
+     */
+    public boolean setType(String types) {
+        if (!showPanel(types)) {
+            return false;
+        }
+        type = types;
+        typeChanged = true;
+        if (sgin_type != null) {
+            sgin_type.setText(defaultMessage);
+        }
+        Continueto.setText(defaultButton);
+        return true;
+    }
+
+    /** Returns the code given to the constructor or to the last successful setType. */
+    public String getType() {
+        return type;
+    }
+
+    private boolean showPanel(String types) {
+        switch (types) {
+            case TYPE_GO_TO:
                 setGo(sgingoto,yes,no);
-                break;
-            case "2":
+                return true;
+            case TYPE_YES:
                 setGo(yes,sgingoto,no);
-                break;
-            case "3":
+                return true;
+            case TYPE_NO:
                 setGo(no,yes,sgingoto);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
 
+    /** Calls the listener, then dismisses unless the listener moved the dialog with setType. */
+    private void ensureThenDismiss(View v) {
+        typeChanged = false;
+        mEnsureListener.onClick(v);
+        if (!typeChanged) {
+            dismiss();
         }
     }
     /**
@@ -97,23 +153,22 @@
             case R.id.sgin_yes:
                 // With no listener set, none of these buttons dismisses the dialog.
                 if(mEnsureListener!=null){
-                    mEnsureListener.onClick(v);
-                    dismiss();
+                    ensureThenDismiss(v);
                 }
                 break;
 
             case R.id.start_anwser:
                 if (mEnsureListener != null) {
                     // Dismisses before calling the listener, while the other two cases call the
-                    // listener first and then dismiss.
+                    // listener first and then dismiss unless it called setType. A listener that
+                    // calls setType here has to show the dialog again itself.
                     this.dismiss();
                     mEnsureListener.onClick(v);
                 }
                 break;
             case R.id.continue_to:
                 if (mEnsureListener != null){
-                    mEnsureListener.onClick(v);
-                    this.dismiss();
+                    ensureThenDismiss(v);
                 }
                 break;
 
